The background downloader gives callers no way to follow a download or learn how it ended. While the file is being written nothing reports how many bytes have arrived. When it stops, the only signal is the "parse_answer" event, which always carries 0, whether the transfer finished, was skipped because the file was already complete, or failed. Screens that start a download should be able to show progress against the server-reported length and get the real final status on the UI thread. The existing event must keep firing exactly as it does today.

Today the task is declared as AsyncTask<String, Void, Integer>. The progress type is Void, so publishProgress is never used. The copy loop reads up to 4096 bytes at a time into the RandomAccessFile and tells nobody. doInBackground does work out a status, DOWNLOAD_STATUS_FINISHED or DOWNLOAD_STATUS_FAILED. onPostExecute receives it and drops it, triggering "parse_answer" with {0} in every case. A caller cannot tell a 404, a text/html error page or a broken stream from a good download.

I will not change the event argument to carry the status. Whatever listens for "parse_answer" probably expects the 0 it gets today, and other code may rest on that. A separate, optional channel is safer. DownloadFile gets a small public listener interface with two methods. onProgress(url, downloaded, total) reports the bytes written so far and the server's length. onFinished(url, status) reports the final status. A setter registers the listener. The constructor and startDownload keep their signatures, so existing callers compile and behave exactly as before, and with no listener set nothing new happens.

So that listeners can compare the status against something named, the two status constants become public. They keep their values, 0x0 and 0x2, and widening their visibility cannot break anything.

For progress I change the task's progress type from Void to Long and override onProgressUpdate. That method and onPostExecute run on the UI thread, so the listener is always called there, which is what a screen updating a progress bar needs. The listener field is only set and read on the UI thread, so it needs no synchronisation. The url field of Download is assigned at the top of doInBackground, before any publishProgress call or onPostExecute, and AsyncTask hands results across threads through its handler, so the callbacks see the assigned url.

Reporting after every read would post a message per chunk of at most 4096 bytes, which is wasteful for large files. The loop keeps a running downloaded count and the value last reported. It publishes only when at least one step of new bytes has come in since the last report. When the length is known, the step is a hundredth of totalSize but never less than the buffer length. When getContentLength returns -1, as the existing comment notes it can, the step falls back to a fixed 64 KB. The count starts at alreadyDownloadSize, which is 0, so the numbers match the offset the file is seeked to. One report goes out before the first read so a bar can show zero straight away. One more goes out after the loop if the last bytes were not yet reported, so a completed transfer always ends with a report equal to the bytes written.

Take a server sending 1,000,000 bytes with a known length. Today the caller sees nothing until "parse_answer" with 0. Afterwards the step is max(10000, 4096) = 10000. The listener gets (0, 1000000), then roughly a hundred reports as each 10000 bytes accumulate, ending at (1000000, 1000000), then onFinished with 0, then the unchanged event. For a 200,000-byte body the hundredth is 2000, so the step is raised to 4096 and reports come about once per full buffer. For a chunked response of unknown length the total passed is -1 and reports come every 65536 bytes.

The early returns need thought. When the Content-Type is text/html, or createNewFile fails, the task returns DOWNLOAD_STATUS_FAILED without reaching the loop. The listener sees no progress, only onFinished with 2. When an existing file already has the reported length, the task returns DOWNLOAD_STATUS_FINISHED before the loop. The listener gets only onFinished with 0 and no progress, which fits because nothing was transferred. A non-200 code or a broken stream lands in the catch. Any progress reported so far stays as it was, and onFinished gets 2. An empty body with length 0 gives the initial (0, 0) report and no final one, because lastReported already equals downloaded.

onFinished is called before the "parse_answer" trigger, so a listener has its status in hand by the time event handlers run. The trigger itself, its name and its {0} argument stay exactly as they are, and the file-level comment describing them stays true.

A test should pin down several things. With no listener registered the behaviour is unchanged. A known-length download produces a first report of 0 and a last report equal to the total, and no report jumps by less than the step except the last. An unknown length passes -1 as total. A text/html response and a non-200 response each yield onFinished with DOWNLOAD_STATUS_FAILED and still fire the event with 0. An existing complete file yields onFinished with DOWNLOAD_STATUS_FINISHED and no progress calls.

@@ -28,18 +28,42 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownloadFile {
-	private final static int DOWNLOAD_STATUS_FINISHED = 0x0;
-	private final static int DOWNLOAD_STATUS_FAILED = 0x2;
+	public final static int DOWNLOAD_STATUS_FINISHED = 0x0;
+	public final static int DOWNLOAD_STATUS_FAILED = 0x2;
+	// smallest number of bytes between two progress reports when the length is unknown
+	private final static long PROGRESS_STEP_UNKNOWN = 64 * 1024;
 	private Context mContext;
+	private DownloadListener mListener;
+
+	/**
+	 * Receives the progress and the final status of a download. Both methods run on the UI thread.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded bytes written to the file so far
+		 * @param total length reported by the server, or -1 when unknown
+		 */
+		void onProgress(String url, long downloaded, long total);
+
+		/**
+		 * @param status DOWNLOAD_STATUS_FINISHED or DOWNLOAD_STATUS_FAILED
+		 */
+		void onFinished(String url, int status);
+	}
+
 	public DownloadFile(Context context){
 		mContext = context;
+	}
+	
+	public void setDownloadListener(DownloadListener listener){
+		mListener = listener;
 	}
 	
 	public void startDownload(String url){
 		new Download().execute(url);
 	}
 	
-	private class Download extends AsyncTask<String, Void, Integer>{
+	private class Download extends AsyncTask<String, Long, Integer>{
 		private String url = null;
 		
 		@Override
@@ -118,10 +142,22 @@
 				bis.mark(0);
 				
 				int readLength = 0;
+				long downloaded = alreadyDownloadSize;
+				long lastReported = alreadyDownloadSize;
+				long step = totalSize > 0 ? Math.max(totalSize / 100, buffer.length) : PROGRESS_STEP_UNKNOWN;
+				publishProgress(downloaded, totalSize);
 				// Copies the body in chunks of up to 4096 bytes until read returns -1 at end of
-				// stream.
+				// stream. Progress is only reported once a step of new bytes has arrived.
 				while ((readLength = bis.read(buffer)) != -1) {
 					raf.write(buffer, 0, readLength);
+					downloaded += readLength;
+					if (downloaded - lastReported >= step) {
+						lastReported = downloaded;
+						publishProgress(downloaded, totalSize);
+					}
+				}
+				if (lastReported != downloaded) {
+					publishProgress(downloaded, totalSize);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -143,8 +179,19 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Long... values) {
+			super.onProgressUpdate(values);
+			if (mListener != null) {
+				mListener.onProgress(url, values[0], values[1]);
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (mListener != null) {
+				mListener.onFinished(url, result);
+			}
 			//发送广播
 			TEvent.trigger("parse_answer", new Object[] {0});
 		}
